The error-message keys each belong to one bundle family, but nothing can tell a caller which keys a given family has. The constants are grouped under headings, yet the class's own comments admit that no block lists every key of its bundle. Anyone checking that a bundle holds a text for each of its keys has to read the whole class by eye, and a missed entry only surfaces as a bare key with its arguments. Please make it possible to ask for all keys of a bundle family, in declaration order and read-only. Existing keys and messages must stay as they are.

Each constant of MDSExceptionKey passes a name and an MDSResourceBundle to the private constructor, which hands both to MDSResourceKey and does nothing else. The pairing is therefore known at the moment each key is built, but only one key at a time. From a key one can get to its bundle; from a bundle there is no way back to its keys. The class comment says what that costs: a key whose bundle holds no text for the current locale is reported as the key and its arguments, so a missing entry stays silent until somebody meets the poor message.

The layout of the source does not fill the gap. The comment on XSD_VAL_WARNING says outright that more CORE_ERRORS keys follow further down, below other headings, and that no block lists every key of its bundle. EXCEPTION_LIST, the last constant of the class, is one of those: it carries CORE_ERRORS but stands far from that block. A translator or a completeness test that trusts the block would stop at XSD_VAL_WARNING and miss it.

The constructor is the right place to collect the keys. It is private and the class is final, so every key that can exist passes through it, and it already receives the bundle argument, which is what decides where the text is looked up. If it files each new key under its bundle, the grouping follows the real argument and not the heading above the constant. Whoever adds a message later has no second list to maintain, which matters because a hand-kept list would drift just as the headings have.

I consider two alternatives. Reflection over the public static fields would find the same constants, but it needs filtering and checked-exception handling, and the order in which reflection returns fields is not guaranteed. Separate arrays per bundle next to the constants would be plain, but they repeat every name and fail quietly when one is forgotten. A static map from bundle to list, filled during construction, is smaller than either and cannot omit a key.

The one trap is initialization order. Static fields are initialized in textual order, and the constants are static fields whose constructor now touches the map. KEYS_BY_BUNDLE therefore has to stand above the first constant; placed below, it would still be null when the first key is built and the class would fail to load. I put it directly after the opening brace and say why in its comment, so that nobody tidies it to another spot.

Take MDSResourceBundle.CORE_ERRORS as an example. Today the only answer is to read the source, and the block yields XSD_VAL_FAIL and XSD_VAL_WARNING at its end with nothing after them. With the new lines, getKeys(MDSResourceBundle.CORE_ERRORS) returns a list in which XSD_VAL_WARNING directly follows XSD_VAL_FAIL, the scattered keys come after them, and EXCEPTION_LIST is the final element. Keys appear in declaration order because each one is appended as it is constructed.

For a bundle that no key carries, the lookup in the map gives null, and I return an empty list so that a caller can loop without a special case. A null argument takes the same route: HashMap accepts a null key, and as long as no constant is declared with a null bundle the result is empty. If one ever were, the constructor would file it under null and getKeys(null) would reveal it, which is helpful, since the constructor's comment warns that such a key always takes the fallback form.

The returned list has to be read-only, because handing out the internal ArrayList would let any caller drop or add keys for everybody else. I wrap it with Collections.unmodifiableList. Thread safety needs nothing more: the map and its lists are written only while the class is being initialized, and the JVM guarantees that other threads see that work completed before they can call the method.

Existing callers are not affected. Code such as CustConfig or AuditUtils passes a constant to an exception constructor, and ShreddedDBMSConnection compares a key with COLWIDTH_EXCEED_ERROR; the constants keep their names, strings and bundles, and the super call is unchanged. One thing still has to be checked: if MDSResourceKey is serializable and relies on the default version id, a new public method shifts that id, just as every new public constant already does.

A test should pin down that the CORE_ERRORS list contains both XSD_VAL_WARNING and EXCEPTION_LIST, in that order, since this pair spans the gap between the block and the stragglers. It should also assert that adding to the returned list throws UnsupportedOperationException and that a null argument gives an empty list. With that in place, a separate check can walk each family's keys and look for the entries in the bundles; I leave that out here because it belongs with the resources. The comment on XSD_VAL_WARNING gains a pointer to the method, as that is where a reader learns that the blocks are incomplete.

@@ -9,6 +9,12 @@
  */
 package oracle.mds.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.mds.resource.MDSResourceBundle;
 import oracle.mds.resource.MDSResourceKey;
 
@@ -20,6 +26,15 @@
 public final class MDSExceptionKey extends MDSResourceKey
 {
   /**
+   * Every key declared below, grouped by the bundle family that it carries and kept in the order
+   * of declaration. The constructor fills this map, so the field has to stay above the first
+   * constant: static fields are initialized in textual order, and a key built earlier would find
+   * null here.
+   */
+  private static final Map<MDSResourceBundle, List<MDSExceptionKey>> KEYS_BY_BUNDLE =
+    new HashMap<MDSResourceBundle, List<MDSExceptionKey>>();
+
+  /**
    * Private, and the class is final, so the constants declared here are the only MDSExceptionKey
    * instances there can be. Adding a message means adding a constant here and an entry with the
    * same name to the bundle family it names.
@@ -30,6 +45,16 @@
     // getMDSResourceBundle. A null bundle there makes every message of the key take the fallback
     // form: the name, a colon and the comma-joined arguments.
     super(key, bundle);
+
+    // File the key under the bundle it really carries, whatever heading its constant stands below.
+    // This runs only while the class is being initialized, so it needs no locking.
+    List<MDSExceptionKey> keys = KEYS_BY_BUNDLE.get(bundle);
+    if (keys == null)
+    {
+      keys = new ArrayList<MDSExceptionKey>();
+      KEYS_BY_BUNDLE.put(bundle, keys);
+    }
+    keys.add(this);
   }
 
   // Keys of MDSResourceBundle.CORE_ERRORS
@@ -267,7 +292,8 @@
     new MDSExceptionKey("XSD_VAL_FAIL", MDSResourceBundle.CORE_ERRORS);
   /**
    * Last key of this CORE_ERRORS block. More CORE_ERRORS keys follow further down, below other
-   * headings, so no block lists every key of its bundle.
+   * headings, so no block lists every key of its bundle. Use getKeys to obtain the complete list
+   * for a bundle.
    */
   public static final MDSExceptionKey XSD_VAL_WARNING =
     new MDSExceptionKey("XSD_VAL_WARNING", MDSResourceBundle.CORE_ERRORS);
@@ -486,4 +512,23 @@
    */
   public static final MDSExceptionKey EXCEPTION_LIST =
     new MDSExceptionKey("EXCEPTION_LIST", MDSResourceBundle.CORE_ERRORS);
+
+  /**
+   * Returns all keys whose texts are read from the given bundle family, for example to check that
+   * the family holds an entry for each of them. The bundle that a key was created with decides,
+   * not the heading that its constant stands below.
+   *
+   * @param bundle the bundle family whose keys are wanted
+   * @return the keys of that family in the order of their declaration, as an unmodifiable list;
+   *         empty if no key carries the bundle
+   */
+  public static List<MDSExceptionKey> getKeys(MDSResourceBundle bundle)
+  {
+    List<MDSExceptionKey> keys = KEYS_BY_BUNDLE.get(bundle);
+    if (keys == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(keys);
+  }
 }
